When the remove-ads dialog layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one in lookup order is reported, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, for example the watch-ads button is not a text view, the result is a bare class cast failure that does not say which id is at fault. Binding should report every missing view in one message and name the offending id and expected class when a view has the wrong type.

Today `bind` uses a labelled block, `missingId`, to look up the three required children one at a time. Each lookup stores its id in `id`, calls `ViewFinder.findChildViewById` and casts the result straight to `ImageView` or `TextView`. On the first null it breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment there even spells out the weakness: with `btn_watch_ads` missing, that is what gets reported even if `iv_watch` is also absent.

So the message is always partial when more than one view is gone. Someone fixing a broken or renamed layout sees one id, fixes it, runs again and hits the next one. That is the main gap I want to close. The binding knows the full list of required children, so it can report them all at once.

The second problem sits in the same lines. The casts `(ImageView)` and `(TextView)` are applied directly to each lookup result. If `btn_watch_ads` is in the layout but is an `ImageView`, the cast throws a `ClassCastException` whose message comes from the runtime and mentions only the two class names. The id is nowhere in it, and in a layout with two `ImageView` children, `btn_cancel` and `iv_watch`, you cannot tell which one is wrong. Wrong-class children are as much a layout mismatch as missing ones, so they should be reported by id too.

My plan is to do all three lookups first and keep the results as plain `View`s. Then I collect the resource names of the absent ones into a list, in the same fixed order as today: `btn_cancel`, `btn_watch_ads`, `iv_watch`. If the list is not empty, `bind` throws a `NullPointerException`. It stays that type because callers or tests that catch the missing-view failure should go on working. Only when every child is present do I check their classes, and then I cast.

I want the message to stay exactly as it is for the single-missing case. A helper builds the text. With one name it returns "Missing required view with ID: " joined with `concat`, exactly as the current code does. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I use a `StringBuilder` rather than `String.join`, which needs a newer API level than this code may be allowed to assume. The new helpers need `ArrayList` and `List`, so those imports come in. They go in their own group after the app's `R` import, in keeping with the file's grouped imports.

For the type check, a second helper takes the root, the child, the id and the expected class. It uses `Class.isInstance`. If the check fails it throws a `ClassCastException` with the id's resource name, the child's actual class and the expected class. Keeping `ClassCastException` as the type means anyone relying on the current exception class sees no difference, only a better message. The checks run in lookup order, and the first wrong-class child is the one reported. I don't collect wrong-class children the way I collect missing ones. They are rarer, and one readable message with the id already solves the "which view?" problem.

I considered keeping the labelled-break structure and only changing what happens after the break. But the break exists precisely to stop at the first failure, and the casts inside the block would still throw before the later lookups ran. Collecting everything means giving up the early exit. The labelled block no longer earns its keep, so `bind` becomes a straight sequence of lookup, check, then construct. The header comment describes `bind` as throwing on "the first missing id", which becomes false, so I rewrite it to describe the collected report and the wrong-class message.

The root cast stays where it is, last, with its comment. It still holds that a root that is not a `ConstraintLayout` throws a plain `ClassCastException` and not the missing-view exception, because that cast only happens after the child checks. The comment just moves out one indentation level along with the rest of the body.

One behaviour shift follows from the ordering, and I accept it on purpose. Today, if `btn_cancel` has the wrong class and `btn_watch_ads` is missing, the cast on the first lookup throws `ClassCastException` before the second lookup runs. With the new order, missing views are reported first, so that layout produces the `NullPointerException` naming `btn_watch_ads`. Missing views are the bigger mismatch, and reporting them together is the point. Also, all three lookups now always run, even when the first one fails. They are simple child searches with no side effects, so this costs nothing visible.

Two examples. Take a layout that has `btn_cancel` but lacks both `btn_watch_ads` and `iv_watch`. Today the second lookup breaks and the message is "Missing required view with ID: " plus the resource name of `btn_watch_ads`, and `iv_watch` goes unmentioned. With the new lines the list holds both names in order, and the message is "Missing required views with IDs: " followed by the resource name of `btn_watch_ads`, ", ", and the resource name of `iv_watch`. Now take a layout with all three ids where `btn_watch_ads` is an `ImageView`. Today the `(TextView)` cast fails with the runtime's class-cast text. With the new lines the message reads "View with ID " plus the resource name of `btn_watch_ads`, then " is android.widget.ImageView, expected android.widget.TextView".

The inflate overloads need no change. Both end in `bind(root)`, so an inflated layout that does not match gets the same improved report. A layout that fully matches goes through the same lookups and casts as before and yields an equal binding.

Tests should pin down several cases. A single missing view must give the exact old message. Two or three missing views must appear in lookup order with the plural prefix and comma separation. A wrong-class child must give a `ClassCastException` whose message contains its resource name and both class names. Missing views must take precedence over wrong-class ones. A non-`ConstraintLayout` root with all children present must still fail with a `ClassCastException` from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the dialog_remove_ads layout: a cancel image, a watch-ads text button and a
  * watch image, under a ConstraintLayout root. The inflate overloads inflate that layout and hand
- * the root to bind. bind looks up the three children in a fixed order, builds the binding only
- * when all are present, and otherwise throws a NullPointerException that names the first missing
- * id.
+ * the root to bind. bind looks up all three children before reporting anything: if any are absent
+ * it throws a NullPointerException naming every missing id in lookup order, and if a child has the
+ * wrong class it throws a ClassCastException naming that id and the expected class.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRemoveAdsBinding implements RootViewProvider {
     @NonNull
@@ -74,36 +77,63 @@
 
     @NonNull
     public static DialogRemoveAdsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // On the first null result, break skips to the message code while id still holds the
-        // failing id. For example, with btn_watch_ads missing, btn_cancel is found, the second
-        // lookup breaks, and btn_watch_ads is reported even if iv_watch is also absent.
-        missingId: {
-            id = R.id.btn_cancel;
-            ImageView btnCancel = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing ids at once, in lookup order, instead of only the first one.
+        View btnCancel = ViewFinder.findChildViewById(rootView, R.id.btn_cancel);
+        View btnWatchAds = ViewFinder.findChildViewById(rootView, R.id.btn_watch_ads);
+        View ivWatch = ViewFinder.findChildViewById(rootView, R.id.iv_watch);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, btnCancel, R.id.btn_cancel, missing);
+        addIfMissing(rootView, btnWatchAds, R.id.btn_watch_ads, missing);
+        addIfMissing(rootView, ivWatch, R.id.iv_watch, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Types are checked only once every child is present; the first child of the wrong class
+        // is named by id together with the class the binding expects.
+        requireType(rootView, btnCancel, R.id.btn_cancel, ImageView.class);
+        requireType(rootView, btnWatchAds, R.id.btn_watch_ads, TextView.class);
+        requireType(rootView, ivWatch, R.id.iv_watch, ImageView.class);
+
+        // The root cast happens only here, after all lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException and not the missing-view exception.
+        return new DialogRemoveAdsBinding((ConstraintLayout) rootView, (ImageView) btnCancel,
+                (TextView) btnWatchAds, (ImageView) ivWatch);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                     @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the one-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.btn_watch_ads;
-            TextView btnWatchAds = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (btnWatchAds == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_watch;
-            ImageView ivWatch = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivWatch == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException and not the missing-view exception.
-            return new DialogRemoveAdsBinding((ConstraintLayout) rootView, btnCancel, btnWatchAds,
-                    ivWatch);
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
